The server-side detection tests almost always run with one player online. Only the range test briefly has a second player, and it checks nothing about how the two affect each other. Nothing pins down that the join grace, the "send only on change" state, spectator clearing, logout and the cached snapshot are kept separately for each player. A bug that shares state across players would slip through. Examples: one login resetting another player's grace, or one player's logout or spectating clearing someone else. Please add coverage with several players online at once, including players facing different ways from the same spot.

Most tests here drive the server through the `join` helper. It places a `ServerPlayer` at (x, 64, z), sets the yaw to -90 so the player faces +x, calls `placeNewPlayer` and ticks 110 times to clear the grace. Most of them then read the `StructureDataPacket`s in that one player's `clientReceived` list. The range test does join a player named Far before Walker. It only checks Far's own list, though, and never asks whether Walker's activity reached Far or the other way round. So the suite asserts nothing about isolation between players.

The server keeps several kinds of state per player, as the test names suggest: the grace countdown after login, the last packet sent (so only changes go out), the clearing on spectator mode, the state dropped at logout, and the cached snapshot behind `getCachedStructureSnapshot(UUID)`. Any of these could sit in one shared field or be keyed badly without a single-player test noticing. Examples would be a global tick counter for the grace, or one "last sent" value for everyone. Such a bug shows up only when two players are online and do different things.

The helper is the first obstacle. It hard-codes the yaw, so two players cannot join in the same spot facing different ways. The range test works around this by turning Walker after the join. That is fine for a single player, but I want the second player's very first detection to differ from the first player's. I will split `join` into a four-argument version that takes the yaw and does the real work. The existing three-argument `join` becomes a one-line delegate passing -90. Every current call keeps exactly its behaviour: same position, same yaw, same 110 ticks. The comment about -90 facing +x moves with the value into the delegate. The file header also says players join "facing east", so I will reword it to "facing east unless a yaw is given". I will also mention the multi-player coverage in its list of topics.

The first new test puts two players at x 190, z 8, ten blocks west of the village hall, which starts at x 200. "Facing" joins through the old helper. "Away" joins with yaw 90, which the range test already uses for "looking away". Walker at that spot facing east gets `(VILLAGE, true)`, and turning west gives `(VILLAGE, false)`. So I expect Facing's list to be exactly `List.of((VILLAGE, true))`, and Away's last packet to be `(VILLAGE, false)`. The exact-list check on Facing matters. Away's join ticks the server another 110 times, and a shared "last sent" value flipping between the two players would push extra packets into Facing's list.

Next, Away turns to yaw -90. I give it 100 ticks, the same wait the range test uses after a turn, rather than 30. I want to assert only what that test already shows is enough. Away's last packet should then be `(VILLAGE, true)`, and Facing's list should still hold one packet. After that, Away moves to x 40, which the range test shows is out of range, and after 30 ticks its last packet is `(null, false)`. Facing's list must still equal the single `(VILLAGE, true)`.

The second new test is about the grace. It logs Early in through the helper. It then logs Late in by hand with `new ServerPlayer`, `setPos`, `setYRot(-90.0F)` and `placeNewPlayer`, because the helper would tick past the grace. The join test shows the window: nothing after 99 ticks, a detection by 109. I reuse those two numbers. After `tick(99)` Late's structure list must be empty, even though Early has been detected for over a hundred ticks. After `tick(10)` Late's last packet must be `(VILLAGE, true)`. Early's list stays the single packet throughout. A grace counted from server start, or from the first login, would fail the first assertion because Late would be detected at once.

Spectating and logout go into the existing spectator test rather than a new one, since that test already sets up exactly those transitions. I add a "Watcher" who joins at the same spot before the Spectator. After the one tick in spectator mode clears the Spectator to `(null, false)`, I check that Watcher's list is still exactly one `(VILLAGE, true)`. After `remove(player)`, the test already asserts the removed player is gone. I add that Watcher is still in `getPlayers()`. At the end, after the Spectator logs in again and gets a fresh detection, Watcher's list must still be the single packet. That shows the other player's relogin did not reset Watcher's "last sent" state and make it resend.

One detail needs care there. The comment says the Spectator's list is emptied so that `last()` sees only packets from the new login. I clear only the Spectator's list, never Watcher's, so the exact-list checks on Watcher cover its whole history in the test. Watcher joins first, so the Spectator's join ticks 110 times with Watcher already past its grace. Watcher's single packet is sent during its own join and nothing should follow.

The snapshot test gets a second player as well. "Elsewhere" joins at x 40, z 8 after Snap and before the loop that compares Snap's cached snapshot with a fresh lookup at (205, 64, 8). The loop's assertions are unchanged: id `minecraft:village_plains`, box (200, 63, 0, 227, 72, 27), three piece boxes including the hall. Now they also prove that Elsewhere's detection, which finds nothing, did not overwrite Snap's cached entry. After the loop, next to the existing check that a fresh lookup at x 40 gives null, I assert that Elsewhere's cached snapshot is null too. That a player with no structure has a null cached snapshot is an inference from the fresh lookup returning null at the same spot. It is probably how the cache is filled, and the test pins it down.

I considered a mixed case that places the 120-piece mineshaft and moves one player into it while the other stays at the village. I rejected it. The mineshaft pieces run from x 0 to 599 at y 18 to 22, so some lie under the village approach at x 190. Whether they would win over the village for the player standing there depends on range and priority rules, not on isolation. The test would then assert two things at once. Keeping every multi-player case around one structure and one spot keeps each failure pointing at shared state.

I also considered checking isolation by giving two players different configs. The config is a single server-wide instance reset before each test, so that would not test per-player state. Facing, grace timing, game mode, logout and position are the per-player inputs, and those are what the new cases vary.

Concretely, with the present helper, the call `join("Away", 190.0, 8.0, 90.0F)` does not exist. The closest one can write is a join facing east then a turn, so Away's first packet is `(VILLAGE, true)` and its later `(VILLAGE, false)` is a change, not a first detection. With the new helper, Away's only packet after the join is `(VILLAGE, false)`, and Facing at the same coordinates holds `(VILLAGE, true)`. In the grace case, a hypothetical shared counter would give Late a `(VILLAGE, true)` within the first 99 ticks. The new assertion expects Late's structure list to be empty until then.

Nothing existing is loosened. The three-argument `join` keeps its behaviour, every current assertion stays as it is, and the new checks only add exact-list and presence conditions on the extra players.

@@ -1,10 +1,11 @@
 /*
  * Runs the common side as a dedicated server. The mod is loaded once, and each test resets the
  * config and builds a new server and overworld holding a three-piece plains village with its
- * chunks loaded. Players join at a chosen position facing east and the server is ticked. The
- * StructureDataPackets in each player's received list show what was detected. The tests cover the
- * join grace, range, line of sight, sending only on change, underground pieces, priority,
- * filtering by config and size, spectators, logout, snapshots and the test widget.
+ * chunks loaded. Players join at a chosen position, facing east unless a yaw is given, and the
+ * server is ticked. The StructureDataPackets in each player's received list show what was
+ * detected. The tests cover the join grace, range, line of sight, sending only on change,
+ * underground pieces, priority, filtering by config and size, spectators, logout, snapshots, the
+ * test widget and several players at once, each keeping its own grace and detection state.
  */
 package com.example.firststeps;
 
@@ -75,10 +76,15 @@
 
     /** Logs a player in at (x, 64, z) looking east (towards +x) and waits out the join grace. */
     private ServerPlayer join(String name, double x, double z) {
+        // A yaw of -90 faces +x, towards the village for a player standing west of it.
+        return join(name, x, z, -90.0F);
+    }
+
+    /** Logs a player in at (x, 64, z) with the given yaw and waits out the join grace. */
+    private ServerPlayer join(String name, double x, double z, float yaw) {
         ServerPlayer player = new ServerPlayer(server, level, name);
         player.setPos(x, 64.0, z);
-        // A yaw of -90 faces +x, towards the village for a player standing west of it.
-        player.setYRot(-90.0F);
+        player.setYRot(yaw);
         server.getPlayerList().placeNewPlayer(player);
         // 110 ticks clears the grace: the join test sees nothing after 99 ticks and a detection by
         // 109.
@@ -181,6 +187,45 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnDetection() {
+        // Both stand at x 190, 10 blocks west of the village: one faces it, the other faces west.
+        ServerPlayer facing = join("Facing", 190.0, 8.0);
+        ServerPlayer away = join("Away", 190.0, 8.0, 90.0F);
+        // The second login and its 110 ticks send the first player nothing new.
+        assertEquals(List.of(new StructureDataPacket(VILLAGE, true)), structurePackets(facing), "first player");
+        assertEquals(new StructureDataPacket(VILLAGE, false), last(away), "same spot, looking away");
+
+        // Turning the second player towards the village changes only its own flag.
+        away.setYRot(-90.0F);
+        tick(100);
+        assertEquals(new StructureDataPacket(VILLAGE, true), last(away));
+        assertEquals(1, structurePackets(facing).size(), "no packet for the player who did not change");
+
+        // Moving the second player out of range clears only its id.
+        away.setPos(40.0, 64.0, 8.0);
+        tick(30);
+        assertEquals(new StructureDataPacket(null, false), last(away));
+        assertEquals(List.of(new StructureDataPacket(VILLAGE, true)), structurePackets(facing), "still at the village");
+    }
+
+    @Test
+    void graceCountsFromEachPlayersOwnLogin() {
+        ServerPlayer early = join("Early", 190.0, 8.0);
+        // Logged in by hand so that the grace is not ticked away by the helper.
+        ServerPlayer late = new ServerPlayer(server, level, "Late");
+        late.setPos(190.0, 64.0, 8.0);
+        late.setYRot(-90.0F);
+        server.getPlayerList().placeNewPlayer(late);
+
+        // The first player's detection does not cut the second player's grace short.
+        tick(99);
+        assertTrue(structurePackets(late).isEmpty(), "the late player is still in its grace");
+        tick(10);
+        assertEquals(new StructureDataPacket(VILLAGE, true), last(late));
+        assertEquals(List.of(new StructureDataPacket(VILLAGE, true)), structurePackets(early), "early player sent once");
+    }
+
+    @Test
     void lowerPriorityNumberWins() {
         Launcher.placeStructure(level, "minecraft:pillager_outpost", new BoundingBox(180, 63, 0, 199, 75, 15));
         // At x 195 the player is inside the outpost box and 5 blocks west of the village, and the
@@ -235,28 +280,37 @@
 
     @Test
     void spectatorIsClearedAndLogoutDropsState() {
+        // A second player in the same spot shows that spectating and logout touch only their own
+        // player.
+        ServerPlayer watcher = join("Watcher", 190.0, 8.0);
         ServerPlayer player = join("Spectator", 190.0, 8.0);
         assertEquals(new StructureDataPacket(VILLAGE, true), last(player));
         // One tick in spectator mode is enough to send the clearing packet.
         player.setGameMode(GameType.SPECTATOR);
         tick(1);
         assertEquals(new StructureDataPacket(null, false), last(player));
+        assertEquals(List.of(new StructureDataPacket(VILLAGE, true)), structurePackets(watcher), "watcher not cleared");
 
         player.setGameMode(GameType.SURVIVAL);
         // Logout drops the player's detection state; without that, the unchanged village would not
         // be sent again after the new login.
         server.getPlayerList().remove(player);
         assertFalse(server.getPlayerList().getPlayers().contains(player));
+        assertTrue(server.getPlayerList().getPlayers().contains(watcher), "watcher stays logged in");
         // Emptied so that last() sees only packets from the new login.
         player.clientReceived.clear();
         server.getPlayerList().placeNewPlayer(player);
         tick(110);
         assertEquals(new StructureDataPacket(VILLAGE, true), last(player), "a new login detects afresh");
+        // The other player's logout and new login do not make the watcher's village go out again.
+        assertEquals(List.of(new StructureDataPacket(VILLAGE, true)), structurePackets(watcher), "watcher sent once");
     }
 
     @Test
     void snapshotsGiveIdBoxAndPieces() {
         ServerPlayer player = join("Snap", 190.0, 8.0);
+        // A second player far from any structure must not overwrite the first player's snapshot.
+        ServerPlayer elsewhere = join("Elsewhere", 40.0, 8.0);
         FirstStepsServerMod mod = FirstStepsServerMod.getInstance();
         // The cached snapshot from the player's detection and a fresh lookup at a position inside
         // the village must agree.
@@ -269,6 +323,8 @@
         }
         // No structure at x 40 gives null.
         assertEquals(null, mod.detectStructureSnapshot(level, new BlockPos(40, 64, 8)));
+        // The player standing there has no cached snapshot either.
+        assertEquals(null, mod.getCachedStructureSnapshot(elsewhere.getUUID()));
     }
 
     @Test
